A valve control reply (93 or A3) carries a one-byte operation result where the protocol defines "0" as failure and "1" as success. Today any non-zero byte is taken as success and becomes a valve state of true. A reply with an empty data field reaches the valve-state step with no result and probably fails there. Only the two defined values should produce a valve state notification. Any other value, or a missing result, should be logged as unrecognised and produce none, so that garbled or unexpected replies do not change the valve state the platform reports.

The parser reads the data-field length with parseDataLen4P202404. Only when that length is positive does it run doParse, which links a fresh DataCd93_A3Vo into the DataV202404 and lets GlParse.parseCd93A3 fill it. After that it builds the MidResultFromRtu and hands the VO to callback.callback. Finally, if para.data and its sub data are present, it casts the inner sub data to DataCd93_A3Vo and notifies a ValveStateInfo. The state is false when opResult.byteValue() equals 0 and true in every other case.

The protocol comment at the top of parse says the data field holds one byte, the operation result. It defines exactly two values: "0" for failure and "1" for success. The mapping in the notify step does not follow that. It treats 0 as false and everything else as true, so a byte of 2, 0x7F or 0xFF is reported as if the valve operation had succeeded. The comment next to the mapping even states this. A corrupted or vendor-specific reply therefore moves the reported valve state, and nothing in the log shows that the value was unexpected.

There is a second gap on the same path. When the length is zero or negative, doParse is skipped and no VO is attached. The notify block checks only that para.data and para.data.getSubData() are non-null. The DataV202404 is probably attached by the framework before this parser runs, so that check passes. The inner subData is then null, the cast succeeds on null, and subData.opResult throws a NullPointerException. That exception aborts parse before it returns its MidResult array, even though the callback has already been given the frame.

I want one place that turns a parsed VO into an optional valve state. It should return false for 0 and true for 1. It should return no state, with a warning, for any other byte, for a missing VO, or for a null opResult. A Boolean return with null meaning "no state" fits, because ValveStateInfo takes a plain boolean and the notify step only needs to decide whether to call callback.notify at all. I make the method protected, like doParse. A subclass can then adapt the mapping for a device that reports extra codes without copying parse. It takes para so the warning can name the RTU address and the code, the way the existing info log does.

I give the two defined bytes named constants next to the logger and compare the byte value against them. That keeps the protocol's "0" and "1" visible in one spot instead of as a literal inside a ternary. I considered putting the check inside GlParse.parseCd93A3 and rejecting the frame there. That parser is shared code whose behaviour other commands may rely on, and rejecting the frame would also change what the callback receives. The valve-state decision is specific to this reply, so it belongs here.

For the empty data field I also add an else branch to the length check that logs a warning saying the reply carries no operation result. The rest of parse then runs as before. The info log, the MidResultFromRtu fields, reportOrResponse_trueOrFalse set to false, and the callback.callback call with its null-or-VO argument all stay as they are. Only the notify step changes: it asks the new method and notifies only when the answer is non-null. I also update the header comment and the inline comment that described the old "any other value becomes true" rule, since both would be false afterwards.

Take a reply whose operation result byte is 1. Today it gives ValveStateInfo(true), and afterwards it still gives ValveStateInfo(true) with no warning. A result of 0 gives ValveStateInfo(false) in both cases. A result of 2 gives ValveStateInfo(true) today. Afterwards the method logs that the value 2 is unrecognised for that RTU and code, returns null, and no valve state is sent. The VO with opResult 2 still goes to callback.callback unchanged. A byte of 0xFF becomes -1 through byteValue, is likewise unrecognised, and the warning shows -1.

Now take a reply with an empty data field. Today it probably ends in a NullPointerException at subData.opResult after the callback has run. Afterwards the length check logs its warning. The notify step passes a null VO to the new method, which logs that there is no result and returns null. No notification is sent, and parse returns its single MidResultFromRtu as it would for any other frame. Callers that handled the exception before now get a normal return. That is the intended difference.

Tests should pin down four things. Results 0 and 1 map to notifications of false and true. A result such as 2 or a byte of 0xFF produces no notify call but still reaches callback.callback with the VO. An empty data field returns one MidResult without throwing and without notifying. A subclass overriding the protected method can change the mapping for a given byte.

@@ -3,7 +3,9 @@
  * valve state. parse measures the data field, and when it is non-empty doParse attaches a
  * DataCd93_A3Vo to the DataV202404 inside para.data, which GlParse.parseCd93A3 then fills. The
  * decoded data is logged and wrapped with the raw frame in a MidResultFromRtu. The VO goes to the
- * callback, and then a ValveStateInfo is built from the operation result.
+ * callback, and then a ValveStateInfo is sent only when the operation result is one of the two values
+ * the protocol defines ("0" failure, "1" success); any other value, or a missing result, is logged as
+ * unrecognised and no valve state is sent.
  */
 package com.dy.common.mw.protocol.p206V202404.parse;
 
@@ -32,6 +34,11 @@
 public class Cd_93_A3_Up implements CodeParse {
     private static final Logger log = LogManager.getLogger(Cd_93_A3_Up.class);
 
+    //操作结果：“0”－操作失败
+    private static final byte OP_RESULT_FAIL = (byte) 0;
+    //操作结果：“1”－操作成功
+    private static final byte OP_RESULT_SUCCESS = (byte) 1;
+
     @Override
     public MidResult[] parse(Boolean isLowPower, CodeParseParams params, CodeParseCallback callback) throws Exception {
         ParseParamsForUpV202404 para = (ParseParamsForUpV202404) params;
@@ -43,9 +50,11 @@
         //-------------------------------------------
         int bsLen = new CommonV202404().parseDataLen4P202404(para.upBuffer);
         // The data field is decoded only when its length is positive; otherwise this class
-        // attaches no VO.
+        // attaches no VO and no valve state is sent.
         if (bsLen > 0) {
             doParse(para.upBuffer, bsLen, para.upCode, para.data);
+        } else {
+            log.warn("命令应答<" + CodeV202404.getCodeName(para.upCode) + " RTU地址=" + para.rtuAddr + ">数据域为空，无操作结果");
         }
 
         log.info("\n分析命令应答数据<" + CodeV202404.getCodeName(para.upCode) + " RTU地址=" + para.rtuAddr + ">:\n" + para.data.toString());
@@ -68,12 +77,37 @@
 
         if (para.data != null && para.data.getSubData() != null) {
             DataCd93_A3Vo subData = (DataCd93_A3Vo) ((DataV202404) para.data.getSubData()).subData;
-            // An operation result of 0 becomes false and any other value becomes true, e.g.
-            // opResult 1 gives a valve state of true.
-            callback.notify(new ValveStateInfo(subData.opResult.byteValue() == (byte) 0 ? false : true));
+            // An operation result of 0 becomes false and 1 becomes true; any other value, or no
+            // result at all, sends no valve state.
+            Boolean valveState = this.valveStateOf(para, subData);
+            if (valveState != null) {
+                callback.notify(new ValveStateInfo(valveState));
+            }
         }
 
         return new MidResult[]{midRs};
+    }
+
+    /**
+     * 由操作结果得出阀门状态
+     * @param para 上行数据分析参数
+     * @param vo 命令应答数据，可能为null
+     * @return “0”得出false，“1”得出true，其他值或无操作结果时返回null（不发送阀门状态）
+     */
+    protected Boolean valveStateOf(ParseParamsForUpV202404 para, DataCd93_A3Vo vo) {
+        if (vo == null || vo.opResult == null) {
+            log.warn("命令应答<" + CodeV202404.getCodeName(para.upCode) + " RTU地址=" + para.rtuAddr + ">无操作结果，不发送阀门状态");
+            return null;
+        }
+        byte rs = vo.opResult.byteValue();
+        if (rs == OP_RESULT_FAIL) {
+            return false;
+        }
+        if (rs == OP_RESULT_SUCCESS) {
+            return true;
+        }
+        log.warn("命令应答<" + CodeV202404.getCodeName(para.upCode) + " RTU地址=" + para.rtuAddr + ">操作结果值(" + rs + ")不可识别，不发送阀门状态");
+        return null;
     }
 
     // data's sub data must already be a DataV202404.
